The two 2N slots can only be handled as whole maps. A caller that wants to add the ads for one key has to check whether the map is still null, build a map, set it, and only then put the entry. Reading one key means null-checking the map first, or it fails on a fresh result. Every assembler repeats this boilerplate and can easily forget the null case. The result should let callers read, store and remove the ads for a single 2N key directly, for both the LvAdInfo and the TransAdInfo map. The existing whole-map getters and setters must keep working unchanged.

The class is a plain holder for every ad slot a list page can carry. Most slots are lists, but the two 2N placements, list2NAd and list2NSdkAd, are maps from a String key to a list of ads. Like every other field they start out null. The only way to touch them is through getList2NAd/setList2NAd and getList2NSdkAd/setList2NSdkAd, which hand the whole map in or out by reference.

That works for the plain list slots. A caller that has a list for the banner simply sets it. The map slots are different, because the data naturally arrives one key at a time: the code filling the result finds the ads for one 2N position, then another. With only whole-map accessors, each such caller has to write the same dance. It reads getList2NAd(), creates a map if that is null, calls setList2NAd with it, and then puts into it. Forgetting the middle step leaves the map filled but not attached, and forgetting the first step gives a NullPointerException.

Reading has the same shape. On a freshly built result, getList2NAd() returns null, so getList2NAd().get("2") throws instead of answering "nothing there". Any consumer that wants one key has to guard the map first. That gap belongs to this class and its 2N slots specifically, not to some generic concern. The meaning of the keys is still left to the filling code, as the existing getter comment says, and I keep that.

What I want is three keyed operations per map: find the list for a key, put a list under a key, and remove a key. The find and remove operations treat a null map as empty and return null. The put operation creates the map when none is set. I name them findList2NAd, putList2NAd and removeList2NAd, with the matching …List2NSdkAd trio. I deliberately avoid an overload of getList2NAd taking a String, and I avoid any get/is prefix on the new methods. The result is serialized by JsonUtils.toJson(this) in execute. Serializers that look at bean getters only consider zero-argument get/is methods, so these names are probably invisible to them, and the JSON shape stays exactly what it is today. A distinctly named method also keeps any existing method reference to getList2NAd unambiguous.

One alternative the code suggests is to default-initialize both map fields to empty maps. I reject it because it changes observable behaviour. Today an unset slot is null rather than empty, as the file's header comment states, and execute would then emit an empty map where it used to emit whatever JsonUtils does for null. The lazy creation inside put keeps untouched results byte-for-byte the same. Only a caller that actually puts something gets a map.

For the created map I use a LinkedHashMap, so keys come out in the order they were put. That matters because the map is serialized and also printed by toString. An insertion-ordered map gives predictable output, whereas a HashMap would shuffle keys. It needs a new java.util.LinkedHashMap import next to the existing List and Map imports.

The interaction with the existing setter needs care. setList2NAd stores the caller's map by reference, and its comment already says later changes to that map show up in the result. putList2NAd and removeList2NAd write into whatever map is currently held, which may be the very map a caller passed to the setter. That caller will therefore see the new entries too. This is consistent with the existing by-reference contract, so I extend that setter comment to say the keyed methods write into the same map rather than copying it. Similarly, if a caller set an unmodifiable map, put and remove fail exactly as that map's own put and remove do. I document that instead of silently replacing the map, because replacing it would break the sharing promise.

Put returns the list previously stored under the key, or null, mirroring Map.put. Callers can then notice when they overwrite an earlier position. Remove returns the removed list. It leaves the map in place even when the map becomes empty, because turning it back into null would be a hidden second effect. An empty map after removals stays an empty map. The returned lists are the stored ones, not copies, in line with every other getter in the class.

Null arguments fall through to LinkedHashMap's behaviour, which accepts a null key and a null value. Putting a null list therefore stores a null entry, much as setting a null list on a plain slot stores null. I don't add validation because no other accessor here validates, and the task is access, not policing.

Two examples make the difference concrete. Take a new LvListAdResult with nothing set, and a list a of LvAdInfo. Today, getList2NAd() returns null, and getList2NAd().get("2") throws NullPointerException. To store a under "2", the caller must create a map, set it, and put. With the new methods, findList2NAd("2") returns null. putList2NAd("2", a) returns null and leaves list2NAd as {"2"=a}. After that, findList2NAd("2") returns a, findList2NAd("3") returns null, and getList2NAd() returns that same one-entry map.

Second example: a caller holds a HashMap m containing "4"=b and passes it to setList2NSdkAd. Then putList2NSdkAd("6", c) returns null and adds the entry to m itself, so m now has both keys. removeList2NSdkAd("4") returns b and leaves m with only "6". In both cases, execute afterwards serializes the same map the caller can see.

Nothing else in the class has to move. No field is added, so toString still lists every field and needs no update. The whole-map getters and setters are untouched, and serialVersionUID stays valid because the serialized fields are unchanged. I update the file header comment and the class Javadoc to mention that the 2N maps can be filled per key. I also expand the two field comments to point at the keyed methods, keeping the existing Chinese descriptions.

A test should pin down the following. On a fresh result, the find and remove operations return null and leave the map fields null. The first put creates the map and preserves insertion order across several keys, and put returns the previous value on overwrite. Puts after setList2NAd write through to the caller's map. Removing the last key leaves an empty map, not null. Execute on a result where nothing was put produces the same string as before.

@@ -2,7 +2,8 @@
  * Gathers every ad slot type into one response object: LvAdInfo lists, TransAdInfo lists, and two
  * String-keyed maps for the 2N slots. Each slot is a plain field with a getter and setter and no
  * default, so an unset slot is null rather than empty. execute returns JsonUtils.toJson of the
- * whole object, and toString prints every field in declaration order.
+ * whole object, and toString prints every field in declaration order. The two 2N maps can also be
+ * read, filled and trimmed one key at a time, without the caller creating the map first.
  */
 package com.heytap.video.ad.common.entity.result;
 
@@ -11,6 +12,7 @@
 import com.dalreren.perftest.Executable;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,10 @@
  * bannerAd with bannerSdkAd, cardAd with cardSdkAd, list2FlowAd with list2FlowSdkAd, and list2NAd
  * with list2NSdkAd. bigCardAd, list1FlowAd, horizontalVideo1FlowAd and appAd have no TransAdInfo
  * partner, and chasingTransAds has no LvAdInfo partner.
+ * <p>
+ * The 2N slots are keyed: besides the whole-map getters and setters, findList2NAd, putList2NAd and
+ * removeList2NAd (and the matching List2NSdkAd methods) work on a single key. A map is created only
+ * when something is put, so a result that never touches a 2N slot still holds null there.
  */
 public class LvListAdResult implements Executable, Serializable {
 
@@ -51,6 +57,8 @@
 
     /**
      * 2N列流广告
+     * Single keys are read, stored and removed through findList2NAd, putList2NAd and
+     * removeList2NAd; the map stays null until set or first put.
      */
     private Map<String, List<LvAdInfo>> list2NAd;
 
@@ -71,6 +79,8 @@
 
     /**
      * 3方2N列流广告
+     * Single keys are read, stored and removed through findList2NSdkAd, putList2NSdkAd and
+     * removeList2NSdkAd; the map stays null until set or first put.
      */
     private Map<String, List<TransAdInfo>> list2NSdkAd;
 
@@ -148,10 +158,28 @@
         return this.list2NAd;
     }
 
+    /**
+     * Returns the LvAdInfo list stored under one 2N key, or null when the map is unset or has no
+     * entry for that key. The list is returned as stored, not copied.
+     */
+    public List<LvAdInfo> findList2NAd(String key) {
+        Map<String, List<LvAdInfo>> ads = this.list2NAd;
+        return ads == null ? null : ads.get(key);
+    }
+
     public Map<String, List<TransAdInfo>> getList2NSdkAd() {
         return this.list2NSdkAd;
     }
 
+    /**
+     * Returns the TransAdInfo list stored under one 2N key, or null when the map is unset or has no
+     * entry for that key. The list is returned as stored, not copied.
+     */
+    public List<TransAdInfo> findList2NSdkAd(String key) {
+        Map<String, List<TransAdInfo>> ads = this.list2NSdkAd;
+        return ads == null ? null : ads.get(key);
+    }
+
     public void setAppAd(List<LvAdInfo> appAd) {
         this.appAd = appAd;
     }
@@ -198,14 +226,62 @@
 
     /**
      * Stores the caller's map by reference, so later changes to that map show up in this result
-     * and in later execute output.
+     * and in later execute output. putList2NAd and removeList2NAd write into that same map, so
+     * the caller sees their changes as well.
      */
     public void setList2NAd(Map<String, List<LvAdInfo>> list2NAd) {
         this.list2NAd = list2NAd;
     }
 
+    /**
+     * Stores ads under one 2N key and returns the list previously stored there, or null. When no
+     * map is set yet, a new insertion-ordered map is created first; otherwise the entry is written
+     * into the map already held, which fails as that map's own put does if it is unmodifiable.
+     */
+    public List<LvAdInfo> putList2NAd(String key, List<LvAdInfo> ads) {
+        if (this.list2NAd == null) {
+            this.list2NAd = new LinkedHashMap<>();
+        }
+        return this.list2NAd.put(key, ads);
+    }
+
+    /**
+     * Removes one 2N key and returns the list stored there, or null. The map stays in place even
+     * when it becomes empty, so it does not turn back into null.
+     */
+    public List<LvAdInfo> removeList2NAd(String key) {
+        Map<String, List<LvAdInfo>> ads = this.list2NAd;
+        return ads == null ? null : ads.remove(key);
+    }
+
+    /**
+     * Stores the caller's map by reference; putList2NSdkAd and removeList2NSdkAd write into that
+     * same map.
+     */
     public void setList2NSdkAd(Map<String, List<TransAdInfo>> list2NSdkAd) {
         this.list2NSdkAd = list2NSdkAd;
+    }
+
+    /**
+     * Stores third-party ads under one 2N key and returns the list previously stored there, or
+     * null. When no map is set yet, a new insertion-ordered map is created first; otherwise the
+     * entry is written into the map already held, which fails as that map's own put does if it is
+     * unmodifiable.
+     */
+    public List<TransAdInfo> putList2NSdkAd(String key, List<TransAdInfo> ads) {
+        if (this.list2NSdkAd == null) {
+            this.list2NSdkAd = new LinkedHashMap<>();
+        }
+        return this.list2NSdkAd.put(key, ads);
+    }
+
+    /**
+     * Removes one 2N key and returns the third-party list stored there, or null. The map stays in
+     * place even when it becomes empty, so it does not turn back into null.
+     */
+    public List<TransAdInfo> removeList2NSdkAd(String key) {
+        Map<String, List<TransAdInfo>> ads = this.list2NSdkAd;
+        return ads == null ? null : ads.remove(key);
     }
 
     @Override
